Keep the cursor where the user is typing when an ROI field corrects its own text. Today, when a value is capped, loses a leading zero, gains one or is cut to two decimals, the cursor jumps to the start of the field, so the next digit lands in front of the number. A user who means 53 and begins with a zero can end up with 35, and that wrong figure is stored. A correction should also reach the field in one step, without half-corrected text in between. The corrected texts and stored values must stay as they are.

Each correction in afterTextChanged follows the same pattern: put the new string into etValue with setText, store the parsed number in the entity, and return. Nothing in any of those branches touches the selection. On Android, setText with a plain string replaces the whole content and does not carry the old cursor over, so an edit field is left with its cursor at the start. The user is usually in the middle of typing at that moment, because these corrections fire on each keystroke.

Take the text "05". Under the present lines the zero rule cuts it to "5", the cursor sits before the 5, and a following 3 gives "35". That is a perfectly valid number, so no rule objects and 35.0 is stored. The same happens with decimals: "1.234" becomes "1.23", and a 9 typed next gives "91.23", which is under the cap of 100 and is accepted as well. The field looks tidy and holds something the user never meant, which is why I treat this as a data problem and not only as an annoyance.

The second weakness is how the rules cooperate. Each one rewrites the field and relies on the watcher firing again to let the next rule act. For "0.123" the format "#.00" yields ".12", which is shown in the field, and only the nested pass adds the zero to make "0.12". Restoring a cursor across such a chain would mean working out a position at every link, on text that is about to be replaced again. It would be easy to get one link wrong.

So I want the rules to work on a local string and the field to be written once at the end. I keep what the user entered in typed, let value move through the rules, and compare the two when all of them have run. If they differ, there is one setText and one cursor placement. The number is then stored by the single entity.setValue that already closes the normal path. That setText still fires the watcher once more, but the finished text satisfies every rule, so the nested pass only stores the same number and the recursion stops there.

The simplest alternative is to add a setSelection to the end of the text after each setText. That covers someone typing at the end, but it throws the cursor forward for anyone correcting a digit in the middle, and it repeats the same line in six branches. Keeping the distance from the end is better for leading zeros but wrong for decimals: with the cursor after the 9 in "1.923", the text becomes "1.92" and the cursor would slip to just behind the dot. Keeping the distance from the start fails in the opposite case, when a zero is dropped or added in front.

What stays fixed in both situations is the distance from the decimal point. I therefore shift the cursor by the change in the length of the integer part, where a text without a dot counts as all integer part. For "05" with the cursor at 2, that length goes from 2 to 1, so the cursor lands at 1, behind the 5, and a following 3 gives "53". For ".5" the length goes from 0 to 1, so the cursor moves one to the right along with the digits. For "1.923" nothing shifts and the cursor stays at 3, behind the 9.

The result has to be bounded on both sides. For "1.234" the cursor is at 5 while "1.23" has only four characters, so it is limited to 4. I take that limit from the field after setText, not from my own string, because an input filter on the field could shorten the text, and an out-of-range selection would throw into the catch block, which stores null. The lower bound of zero matters when the text is set from code and there may be no selection at all.

Running everything in one pass obliges me to look at order. The zero rule removes one character per pass today and depends on the nested call for "000", so it must become a loop; it still stops at "0" and at "0.5". The missing zero has to be added after the rounding, since the rounding itself can produce ".12". Entering ".123" then gives ".12" and finally "0.12", the same end result as now. The cap stays first, so "150" in an optional row still ends as "100" with 100.0 stored, and the Long.MAX_VALUE limit for required rows is unchanged.

The branch for a trailing dot can go. Its condition needs a dot before the last one, as in "1..", but both arms of the cap check parse the text with Double.valueOf first, and that throws for such input. The branch is never reached, and the text still ends in the catch block with null stored. A lone "." takes the same route before and after.

For callers the contract holds. RoiFragment constructs the watcher from the binding and the entity and removes it again through the field's tag, and neither step is affected. Any other listener on the same field would now see one corrected text instead of several intermediate ones, which is part of the aim. The call to setSelection requires etValue to be an edit field, which it most probably is given how it is used; compiling settles that.

A test should pin text, stored value and cursor together. I would cover "05", "000", ".5", "0.123", "1.234", "9.999" and "150" with the cursor at the end, then "1.923" with it after the 9. For "9.999" the text becomes "10.00" and the cursor should sit at 5. A further check should count text changes for "0.123", expecting a single rewrite, and one should confirm that "0." and "0.5" pass untouched so that decimals can still be typed normally.

@@ -1,8 +1,9 @@
 /*
  * Cleans up a numeric field after each edit and stores the parsed value in its request row.
- * afterTextChanged applies its rules in order: cap the value, drop a leading zero, add a missing
- * leading zero, then trim to two decimals. Each rewrite calls setText, which fires this watcher
- * again on the new text until that text passes unchanged and is stored at the end.
+ * afterTextChanged applies its rules in order to a local copy of the text: cap the value, drop
+ * leading zeros, round to two decimals, then add a missing leading zero. Only the finished text
+ * goes to the field, in one setText, and the cursor keeps its place relative to the decimal point.
+ * That setText fires this watcher once more; the text then passes unchanged and is only stored.
  */
 package com.miderio.material.fragment.roi;
 
@@ -40,7 +41,8 @@
         final RoiRequestListEntity entity = this.entity;
         final ItemRoiRequestBinding binding = this.binding;
         try {
-            String value = binding.etValue.getText().toString();
+            final String typed = binding.etValue.getText().toString();
+            String value = typed;
             if (TextUtils.isEmpty(value)) {
                 entity.setValue(null);
                 return;
@@ -49,47 +51,30 @@
             // 100.0.
             if (!entity.isMust()) {//没必填的设置最大值,但是可以为空
                 if (Double.valueOf(value) > 100) {
-                    binding.etValue.setText("100");
-                    entity.setValue(100.00);
-                    return;
+                    value = "100";
                 }
             } else if (Double.valueOf(value) > Long.MAX_VALUE) {//有必填的设置最大值
-                binding.etValue.setText(String.valueOf(Long.MAX_VALUE));
-                entity.setValue((double) Long.MAX_VALUE);
-                return;
+                value = String.valueOf(Long.MAX_VALUE);
             }
-            if (value.endsWith(".") && value.indexOf(".") < value.length() - 1) {//判断是否已小数点结尾
-                String substring = value.substring(0, value.length() - 1);
-                binding.etValue.setText(substring);
-                entity.setValue(Double.valueOf(substring));
-                return;
+            // "05" becomes "5" and "00.5" becomes "0.5", but "0.5" passes because its dot is
+            // at index 1.
+            while (value.startsWith("0") && integerLength(value) > 1) {//判断长度大于一开头是否为0
+                value = value.substring(1);
             }
-            if (value.startsWith("0") && value.length() > 1) {//判断长度大于一开头是否为0
-                // "05" becomes "5" and "00.5" becomes "0.5", but "0.5" passes because its dot is
-                // at index 1.
-                if (!value.contains(".") || value.indexOf(".") > 1) {
-                    String substring = value.substring(1);//如果是小数0开头的，或者是0后面的就不通过,否则通过
-                    binding.etValue.setText(substring);
-                    entity.setValue(Double.valueOf(substring));
-                    return;
-                }
+            // More than two decimals are rounded with "#.00": "1.234" becomes "1.23". The value
+            // 0.123 formats as ".12", which the rule after this one turns into "0.12".
+            if (value.contains(".") && (value.indexOf(".") < (value.length() - 3))) {//判断是否有小数点，以及小数点后的位数
+                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                value = df.format(Double.valueOf(value));
             }
             if (value.startsWith(".")) {//判断小数点开头的
-                String substring = "0".concat(value);
-                binding.etValue.setText(substring);
-                entity.setValue(Double.valueOf(substring));
-                return;
+                value = "0".concat(value);
             }
-            // More than two decimals are rounded with "#.00": "1.234" becomes "1.23". The value
-            // 0.123 formats as ".12", which the next pass turns into "0.12".
-            if (value.contains(".") && (value.indexOf(".") < (value.length() - 3))) {//判断是否有小数点，以及小数点后的位数
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                String doubleProfit=df.format(Double.valueOf(value));
-                if(!value.equals(doubleProfit)) {
-                    binding.etValue.setText(doubleProfit);
-                    entity.setValue(Double.valueOf(doubleProfit));
-                    return;
-                }
+            if (!value.equals(typed)) {
+                int cursor = cursorAfter(typed, value, binding.etValue.getSelectionEnd());
+                binding.etValue.setText(value);
+                // The field's own length is the limit, since an input filter may shorten the text.
+                binding.etValue.setSelection(Math.min(cursor, binding.etValue.length()));
             }
             entity.setValue(Double.valueOf(value));
         } catch (Exception e) {
@@ -100,4 +85,16 @@
             e.printStackTrace();
         }
     }
+
+    // Moves the cursor along with the decimal point: "05" with the cursor at 2 gives 1 for "5".
+    // The result can lie past the end of the new text when decimals were cut.
+    private static int cursorAfter(String before, String after, int cursor) {
+        return Math.max(0, cursor + integerLength(after) - integerLength(before));
+    }
+
+    // Counts the characters in front of the dot, or all of them when there is no dot.
+    private static int integerLength(String text) {
+        int dot = text.indexOf(".");
+        return dot < 0 ? text.length() : dot;
+    }
 }
